The appointments test repeats the same steps every time it taps a row: click it, fetch the screen that was started, compare its class name. The three checks are written in slightly different shapes, so the facts that matter, which row opens which screen and with which extra, are hard to pick out. State each tap and its expected screen once and uniformly, without weakening any check.

The test taps three rows: the first stretch class, the 流瑜伽 appointment and row 0 of the waitlist. Each time it calls `boundRow(...).performClick()`, takes `shadowOf(activity).nextStartedActivity`, and compares the class name of the intent's component with the expected activity. For the stretch class this is folded into one long assertion. For the other two the intent goes into a local first, because an extra is read from it afterwards. So one idea appears in two shapes, and the row and target screen are buried among Robolectric calls.

I want one private helper that owns those three steps and returns the intent. It fits naturally as an extension on `RecyclerView`, next to `lessons()`, since the list is what gets tapped and `boundRow` is already called on it. It takes the activity, the row position and the expected class. Returning the intent lets the venue and waitlist checks go on reading `appointment_id` and `waiting_id`, while the stretch class check can ignore the result. I considered having the helper check an extra as well, but the two extras are verified differently: one asks the server whether it knows the id, the other compares with the waiting id of a specific order. Those belong in the test body. A reified type parameter would also work, but a plain `Class<*>` argument needs no inline function and no further import.

Take row 0 of the waitlist. Today the click starts a screen, the local `waitingDetail` holds its intent, and the class name has to equal that of `VenueWaitingActivity`. With the helper, `waitlist.clickOpens(activity, 0, VenueWaitingActivity::class.java)` does the same click and comparison and yields the same intent, so `waiting_id` is read from the same object. If that row opened `VenueCourseActivity` instead, both forms would fail in `assertEquals`, with the waiting screen's name as expected and the course screen's name as actual.

The order of operations matters, because `nextStartedActivity` consumes the started intent. The stretch class click has to be checked before the 流瑜伽 click, as it is now, or the second check could pick up the first intent. Keeping click and lookup together in one function makes that pairing hard to break, and I say so in its comment. If a click starts nothing, there is no intent to inspect and the test still fails at that point, because the helper reads the component just as directly as the present lines do.

No new scenario is needed, since this only reshapes existing checks. What has to hold is that all three class comparisons survive, that the row positions are still found through `lessons.indexOf` or given as 0, and that both id assertions stay exactly as they are. The locals `venue` and `waitingDetail` keep their names, so the assertions that use them need no change.

@@ -48,6 +48,18 @@
     private fun RecyclerView.lessons() = (0 until (adapter?.itemCount ?: 0)).map { boundRow(it) }
         .map { if (it.findViewById<View>(R.id.item_study_course_content) == null) "-" else it.textOf(R.id.item_study_course_content) }
 
+    /**
+     * Clicks the row and returns the intent of the screen it opens, after checking that this is
+     * [screen]. The lookup consumes the started intent, so click and check stay together here and
+     * one click cannot be judged by the screen of another.
+     */
+    private fun RecyclerView.clickOpens(activity: MyApmActivity, row: Int, screen: Class<*>): Intent {
+        boundRow(row).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun bookedWaitlistedAndFinishedAppointmentsShowInTheirTabsWithMorePagesOnScrolling() {
         val server = TestApi.fresh()
@@ -74,11 +86,8 @@
         assertEquals("-", lessons.last())
         // `indexOf` takes the first matching row. A paid class row opens `PlanListActivity`, while
         // the 流瑜伽 row opens `VenueCourseActivity` with an `appointment_id` the server knows.
-        booked.boundRow(lessons.indexOf("晨间拉伸")).performClick()
-        assertEquals(PlanListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        booked.boundRow(lessons.indexOf("流瑜伽")).performClick()
-        val venue = shadowOf(activity).nextStartedActivity
-        assertEquals(VenueCourseActivity::class.java.name, venue.component?.className)
+        booked.clickOpens(activity, lessons.indexOf("晨间拉伸"), PlanListActivity::class.java)
+        val venue = booked.clickOpens(activity, lessons.indexOf("流瑜伽"), VenueCourseActivity::class.java)
         assertEquals(true, server.hasAppointment(venue.getStringExtra("appointment_id")))
 
         activity.selectPagerTab(R.id.my_apm_tablayout, 1)
@@ -88,9 +97,7 @@
         waitUntil { waitlist.adapter != null }
         assertEquals(listOf("拳击基础", "-"), waitlist.lessons())
         assertEquals("候补中", waitlist.boundRow(0).textOf(R.id.item_study_course_waiting))
-        waitlist.boundRow(0).performClick()
-        val waitingDetail = shadowOf(activity).nextStartedActivity
-        assertEquals(VenueWaitingActivity::class.java.name, waitingDetail.component?.className)
+        val waitingDetail = waitlist.clickOpens(activity, 0, VenueWaitingActivity::class.java)
         // The detail screen must get the server's waiting id for that order, not the order number.
         assertEquals(server.waitingOf(waiting), waitingDetail.getStringExtra("waiting_id"))
 
